Switching to a bound user replaces the logged-in session user before the platform login has even been tried. If no login object can be obtained, or the login returns no session id, the failure is only logged. The browser is then sent on into the target user's pages with a half-switched session that has no login session behind it. A failed switch should leave the user as they were and show the error on the message page.

In switchUser, once the target id passes the binding check, the code builds the new SessionUser and immediately stores it under "SuccessfullyAuthenticatedUser". Only after that does it ask B2CFactory for a Login and call login. Both failure paths, a null login object and a sessionIds[0] of zero or less, just write a fatal log line and fall through to the normal redirect built from sessionuser.getCurrentTemplate(). The result is a session that claims to be the new user but never got setUserSessionId, while the original user has been silently dropped. The existing comment even says so: "the method still falls through to the redirect with the switched session user already in place". The root cause is ordering. The session is mutated before the step that can fail.

One option is to save the previous session attribute and restore it in the catch block. That spreads the logic across the try and the catch, and it would also undo the switch when a later step fails after a successful login, leaving an open login session orphaned. I would rather move the setAttribute call so it happens only after login has produced a positive session id. Each failure then becomes a thrown IllegalStateException carrying the same text that is logged today. The existing catch block already turns any exception into the "msg" session attribute plus a redirect to the ecMsg page, so that is the user-facing outcome we want without new machinery. The fatal log lines stay, built from the same escaped strings, so the log output does not change. The catch will additionally log the error at error level, as it does for every other failure.

The role switch through UserCommand still has to run after the session attribute is set, because it probably reads the current user from the session. So the order becomes: login, setUserSessionId, setAttribute, then the optional switchUserRole with its early return. The class header comment describes switchUser as replacing the attribute and then opening a login session, so it needs rewording to match the new order.

For example, take a current user who is bound to user "1002", with login leaving sessionIds[0] at 0. Today the session holds 1002 without a user session id, and the response redirects to 1002's template URL. After the fix the session still holds the original user, "msg" holds the login-failure text with the login's error message and result, and the redirect goes to getRequestURIPath() followed by "ecMsg". With a successful login returning, say, 55, both versions store 1002 with session id 55 and redirect to the template URL.

A test should stub a Login that leaves sessionIds[0] at 0, and another case where getLogin returns null. It should assert that the session attribute is unchanged, that "msg" is set, and that the redirect goes to the message page. A success case should confirm the session user is replaced and carries the session id.

@@ -3,8 +3,9 @@
  * session to one of those bound users. Each public method reads request parameters, calls
  * BindUserHelper or UserHelper, and leaves results as request attributes ("items", "userInfo",
  * "paging", "tree") for the view, or sends a redirect. switchUser is the one that changes session
- * state: it replaces the "SuccessfullyAuthenticatedUser" session attribute and then opens a login
- * session through the B2C Login object. Every handler except showUserTree logs failures and wraps
+ * state: it opens a login session through the B2C Login object and, only when that succeeds,
+ * replaces the "SuccessfullyAuthenticatedUser" session attribute. Every handler except showUserTree
+ * logs failures and wraps
  * them in ECException, while switchUser instead redirects to a message page.
  */
 package com.ecommerce.command;
@@ -212,36 +213,39 @@
                 // Carries the original logged-in user onto the new session user, so later switches
                 // still check bindings against that user.
                 sessionuser.setCurrentUser(getUser().getCurrentUser());
-                getSession().setAttribute("SuccessfullyAuthenticatedUser", sessionuser);
                 String providerName = getProviderName();
                 Login login = B2CFactory.getLogin(providerName, B2CFactory.getCoreUserMgr(providerName));
+                // A missing login object or a failed login leaves the session on the current user.
+                // The error is thrown so the catch block redirects to the message page.
+                if (login == null) {
+                    String failure = (new StringBuffer()).append("\u65E0\u6CD5\u83B7\u53D6\u201C").append(getProviderName()).append("\u201D\u7684\u767B\u5F55\u5BF9\u8C61\u3002").toString();
+                    logger.fatal(failure);
+                    throw new IllegalStateException(failure);
+                }
                 // One-element array that login fills with the new session id. A value of zero or
                 // less in it is treated as a failed login.
                 long sessionIds[] = new long[1];
-                if (login != null) {
-                    String loginResult = login.login(Long.parseLong(userId), getRequest().getRemoteAddr(), login.getDefaultTimeOut(), -1, sessionIds, null);
-                    // A failed login is only logged. The method still falls through to the
-                    // redirect with the switched session user already in place.
-                    if (sessionIds[0] <= 0L) {
-                        logger.fatal((new StringBuffer()).append("\u7528\u6237\u767B\u5F55\u5931\u8D25\uFF1A").append(login.getErrorMessage()).append("\u8FD4\u56DE\u503C\uFF1A").append(loginResult == null ? "" : loginResult).toString());
-                    } else {
-                        sessionuser.setUserSessionId(sessionIds[0]);
-                        // A positive roleId also switches role through a UserCommand that shares
-                        // this command's request context.
-                        if (roleId > 0L) {
-                            UserCommand usercommand = new UserCommand(this);
-                            logger.info((new StringBuffer()).append("\u81EA\u52A8\u5207\u6362\u5230\u89D2\u8272\uFF1A").append(roleId).toString());
-                            usercommand.switchUserRole();
-                            // If the role switch already redirected, this method returns at once
-                            // so a second redirect is not sent.
-                            if (usercommand.getIsRedirect()) {
-                                setIsRedirect(true);
-                                return;
-                            }
-                        }
+                String loginResult = login.login(Long.parseLong(userId), getRequest().getRemoteAddr(), login.getDefaultTimeOut(), -1, sessionIds, null);
+                if (sessionIds[0] <= 0L) {
+                    String failure = (new StringBuffer()).append("\u7528\u6237\u767B\u5F55\u5931\u8D25\uFF1A").append(login.getErrorMessage()).append("\u8FD4\u56DE\u503C\uFF1A").append(loginResult == null ? "" : loginResult).toString();
+                    logger.fatal(failure);
+                    throw new IllegalStateException(failure);
+                }
+                sessionuser.setUserSessionId(sessionIds[0]);
+                // Only a successful login replaces the session user.
+                getSession().setAttribute("SuccessfullyAuthenticatedUser", sessionuser);
+                // A positive roleId also switches role through a UserCommand that shares
+                // this command's request context.
+                if (roleId > 0L) {
+                    UserCommand usercommand = new UserCommand(this);
+                    logger.info((new StringBuffer()).append("\u81EA\u52A8\u5207\u6362\u5230\u89D2\u8272\uFF1A").append(roleId).toString());
+                    usercommand.switchUserRole();
+                    // If the role switch already redirected, this method returns at once
+                    // so a second redirect is not sent.
+                    if (usercommand.getIsRedirect()) {
+                        setIsRedirect(true);
+                        return;
                     }
-                } else {
-                    logger.fatal((new StringBuffer()).append("\u65E0\u6CD5\u83B7\u53D6\u201C").append(getProviderName()).append("\u201D\u7684\u767B\u5F55\u5BF9\u8C61\u3002").toString());
                 }
                 // The redirect target comes from the switched user's current template URL,
                 // resolved for the requested server.
